An area's outline can change after it has been set. If the caller moves a point, or clears and refills the list it passed to setVertexs, the area silently changes too, and two areas filled from one working list end up with the same shape. An area should keep the outline it had when setVertexs was called, including the coordinates of each point. Callers must therefore finish the list before passing it in; an array listed twice may become two independent points. Null stays accepted, and changing an outline through getVertexs must keep working.

The setter for the outline stores exactly the reference it receives, and the getter hands that same reference back. The comment on the field says so openly: changes made after setVertexs are seen through getVertexs. For the string and int settings a plain assignment is harmless, because a String or an int cannot change underneath the bean. The outline is different, since it is a mutable list whose elements are mutable float arrays, so assigning it leaves two owners for one piece of data.

That matters because of what the bean stands for. It describes one map area, and the command beans carry lists of such areas, for example the ArrayList of AreaInfoBean accepted by setAutoAreaValue. Between filling an area and using the command there is probably some time in which the code that built the outline can go on working with it. Whatever it does to its list in that window changes an area that was supposed to be settled.

Take an outline of three points, {0, 0}, {4, 0} and {4, 3}, passed to setVertexs. If the caller afterwards writes 9 into the first element of the first array, getVertexs().get(0)[0] gives 9 today, though nobody touched the bean. With the setter taking its own copy, the same read gives 0, the value at the time of the call.

The second case is a reused list. The caller sets those three points on one area, clears the list, adds four other points and sets it on a second area. Today both areas hold the same list, so both report four points and the first shape is gone. With a copy made at each call, the first area still reports its three points and the second reports four. This is the nastier variant, because both areas look well formed and only the wrong shape gives the mistake away.

The copy has to go down to the arrays. Building a new ArrayList from the old one would cure the clear-and-refill case, but both lists would still point at the same float arrays, so the first example would go on giving 9. Cloning each array is enough to finish the job, because its elements are primitive floats and there is nothing mutable below them. Order, number of points and the length of each array carry over unchanged.

I copy in the setter only. Copying in the getter as well would seal the bean completely, but it would also turn something like getVertexs().add(point) into a silent no-op, and code elsewhere may well depend on that working. It would also allocate a full outline on every read. The defect is that the passed-in list stays connected to the area; someone who asks the bean for its outline and edits it is deliberately editing that area. So the getter keeps returning the bean's own list, and I state that in its comment so the asymmetry reads as a choice.

Null needs care, because the plain assignment accepts it. A null list must still be stored as null and not become an empty list, as a reader may tell the two apart. A null entry inside the list is also accepted today, so I carry it across as null instead of letting clone fail on it. An empty list yields a new empty list. Passing a bean its own outline, as in setVertexs(getVertexs()), is safe too, since the copy is complete before the field is replaced.

Some behaviour does change for callers. Code that passes an empty list first and fills it afterwards through its own variable will now leave the area empty, so it has to fill first or go through getVertexs; call sites still need checking for that order. The list that comes back is also no longer the same object that went in. And if one array appears twice, say to close a shape on its starting corner, the copies are separate, so moving one through the getter no longer moves the other. Tracking repeated arrays would preserve that, but it seems too much machinery for a simple holder.

The copying sits in a small private static helper, which keeps the setter to one line and leaves the public signatures as they are. The bean is serializable, and a private method plays no part in a default-computed serial version, while the field keeps its type. The comment at the top that says the class has no logic, and the one on the field that describes the shared reference, both become false, so they have to be rewritten with the behaviour.

A test should set an outline, then change a coordinate and clear the source list, and check that the area still holds the original values. It should fill two beans from one reused list and compare both shapes. It should also pin that a null list and a null entry survive, and that a point added through getVertexs shows up on the next read, so that nobody later copies in the getter without noticing what that breaks.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one map area: a name, an int id, a tag, a list of float arrays as
- * vertices, several string settings, a selection flag, and fan and water-pump levels. It has no
- * logic of its own. Each getter returns the stored field and each setter replaces it.
+ * vertices, several string settings, a selection flag, and fan and water-pump levels. Each getter
+ * returns the stored field and each setter replaces it. The one setter that does more is
+ * setVertexs: it stores its own copy of the outline, so an area keeps its shape when the caller
+ * goes on working with the list it passed in.
  * CmdSetAreaInfoDataBean and CmdActivateAreaInfoDataBean carry lists of these.
  */
 package com.yx.cloud.bean;
@@ -14,8 +16,9 @@
     private int id;
     private String tag;
     /**
-     * The list and its arrays are kept by reference, not copied, so changes the caller makes after
-     * setVertexs are seen through getVertexs.
+     * Owned by this bean. setVertexs fills it with copies of the caller's list and arrays, so
+     * changes the caller later makes to what it passed in are not seen through getVertexs.
+     * Null until setVertexs is called, and again after it is called with null.
      */
     private ArrayList<float[]> vertexs;
     private String active;
@@ -74,12 +77,22 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the bean's own list, not a copy: points added, removed or moved through it change
+     * this area. Passing the result to setVertexs of another bean gives that bean separate points.
+     */
     public ArrayList<float[]> getVertexs() {
         return vertexs;
     }
 
+    /**
+     * Stores the outline as it is at the time of the call. The list has to be complete by then;
+     * points the caller adds to it or moves in it afterwards do not reach this area.
+     *
+     * @param vertexs the outline to copy, or null for none
+     */
     public void setVertexs(ArrayList<float[]> vertexs) {
-        this.vertexs = vertexs;
+        this.vertexs = copyVertexs(vertexs);
     }
 
     public String getActive() {
@@ -129,4 +142,24 @@
     public void setPathType(String pathType) {
         this.pathType = pathType;
     }
+
+    /**
+     * Copies an outline including its coordinate arrays. A new list alone would not be enough,
+     * because both lists would still share the arrays and a moved point would show up in both.
+     * A null list stays null, and a null entry stays a null entry at the same position.
+     */
+    private static ArrayList<float[]> copyVertexs(ArrayList<float[]> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<float[]> copy = new ArrayList<float[]>(source.size());
+        for (float[] vertex : source) {
+            if (vertex == null) {
+                copy.add(null);
+            } else {
+                copy.add(vertex.clone());
+            }
+        }
+        return copy;
+    }
 }
